On the photo list screen everything that changes does so in a jump. The marker under the two tabs stays put while the user swipes and then snaps across once the other page is chosen. The casting control bar pops in and out, and its thumbnail appears abruptly. This makes it hard to see what moved and why. The marker should travel with the pages, the bar should ease in and out, and the thumbnail should fade in. Resting positions, the rules for showing the bar and its state on opening must stay as they are, and a departing bar must not accept taps.

The tab marker is driven only from onPageSelected. That callback rewrites startToStart and endToEnd on the indicator's layout params and assigns them back, which causes a new layout. A layout has no in-between state, so the indicator is either under one tab or under the other. Nothing in the callback listens to the scroll itself, and this is the whole cause of the snap.

The control bar has the same nature. updatePreview and the "cast_power" branch write View.GONE directly, and the other path writes View.VISIBLE. The thumbnail goes through a plain Glide request with no transition, so whenever a load finishes the picture simply replaces whatever the image view holds. The three effects share one need, so I treat them as one piece of work with one duration.

For the marker I could drop the constraints and position it purely by translation from the first tab. That would make its resting width and place depend on my arithmetic, and if the two tabs differ in width, or the indicator takes its width from the constraints, it could rest differently from today. I prefer to keep the constraints as the authority on where it rests and to use translationX only for the distance between that place and where the pager is at the moment.

That needs two facts: the page whose tab the indicator is constrained to, and the pager's progress between the tabs. onPageScrolled supplies the second as position plus positionOffset. I clamp it to the range 0 to 1, because every page other than defaultPage already belongs to albumSelectText as far as the constraints go. The translation is then the interpolated centre minus the centre of the constrained tab.

Take tabs centred at 90 and 270 pixels. With a quarter of a swipe done, today the indicator is still at 90. With the new calculation the wanted centre is 135, the constrained tab is the first one, and translationX is 45. If the second page becomes selected at progress 0.6, today the indicator jumps to 270 at once. Now the constraint moves to the second tab, the wanted centre is 198, and translationX becomes -72, so the marker stays where the finger left it and carries on from there.

Selection can arrive before the pager has finished moving, and with a tap on a tab it probably arrives before any movement at all. This is why onPageSelected also has to recompute the offset right after it assigns the params. Without that, the marker would leap to the new tab and then be pulled back by the next scroll callback.

At rest the progress equals the constrained page, so the two centres cancel and the translation is 0. This holds even when the tabs have no size yet, which matters when the screen comes up on the second page, so no layout listener is needed. Because the centres come from the real left and width of each tab, a right-to-left layout gives a negative distance by itself.

For the bar, ViewPropertyAnimator on the view is enough: alpha plus a short vertical slide. The slide is a fixed distance of 24 dp and not the bar's height, since a view that has been GONE may have no measured height to use. Leaving means animating out first and setting GONE in the end action, so any space the bar takes is released only after it has faded.

This delay makes visibility an unreliable answer to whether the bar is shown. Suppose "cast_power" arrives and "photo_refresh" follows 80 ms later while an image is still the current media. Today the bar is GONE and then VISIBLE, and it stays. If I kept only the visibility check, the refresh would see VISIBLE, do nothing, and the end action would then hide a bar that should be there. A controlBarHiding flag separates the two cases, and showing the bar cancels the running animator, which also discards its end action. A bar caught halfway returns from its current alpha instead of restarting from zero.

The reverse repetition matters too. Several refreshes with no image to show should not restart the fade each time, so hiding returns early when the bar is already GONE or on its way out. Likewise a refresh with the bar fully shown leaves it alone, as the existing visibility check does today.

A fading bar is still on screen for 200 ms and would still take touches. A second tap on the power button in that window would probably send "cast_power" again and reach CastManager.powerOff() twice, which an instantly hidden bar does not allow. I therefore switch off clickability on the bar and its three buttons while it leaves and restore it when it is shown. I choose isClickable over isEnabled because a disabled view can change its look and still swallows the touch, whereas a non-clickable one lets it pass on, much as it passes once the bar is gone.

The first preview on opening should not animate, because a bar that the layout starts as visible would be seen fading out with nothing casting. I use the pager's isLaidOut as the test: before the first layout the final state is applied directly. Asking the bar itself would be wrong, since a bar that starts as GONE may never have been laid out, and its first real appearance would then skip the motion. updatePreview keeps its signature, so whatever calls it is unaffected. The click listeners that cast their owner to PhotoListActivity to finish it or open the cast control screen have nothing to adjust either.

The thumbnail gets Glide's own DrawableTransitionOptions cross-fade with the same 200 ms. I considered passing the old drawable as a placeholder so that one picture blends into the next, but Glide may recycle that bitmap once its request is replaced, so it is not safe. Images served from Glide's memory cache will probably still appear at once, which is fine because there is no wait to cover.

A test should pin the translation at progress 0, a value in between and 1, with each page selected, and check that it is 0 at rest. For the bar it should check that power-off ends in GONE, that a refresh during the fade leaves it VISIBLE with alpha back at 1, that its buttons ignore clicks while it leaves and answer again afterwards, and that the first preview sets its state without any animation.

@@ -4,7 +4,8 @@
  * photoBinding casts back, and initViews wires the pager, the tab indicator and the control-bar
  * listeners, then draws the first preview. String messages from the event bus later re-run
  * updatePreview or power off and hide the bar. updatePreview and onEventbus share currentPath, so
- * an image already shown is not loaded again.
+ * an image already shown is not loaded again. The tab indicator travels with the pager, and the
+ * control bar fades and slides in and out through showControlBar and hideControlBar.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.cast.activity.photo
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.pelvalix.mirroring.smart.view.tv.cast.AlbumSelectClickListener
 import com.pelvalix.mirroring.smart.view.tv.cast.AllPhotoSelectClickListener
 import com.pelvalix.mirroring.smart.view.tv.cast.Analytics
@@ -48,6 +50,23 @@
      * Path last handed to Glide, compared in updatePreview to skip reloading the same thumbnail.
      */
     var currentPath: String = ""
+
+    /**
+     * Page whose tab the indicator is constrained to. It changes as soon as a page is selected,
+     * which can be before the pager has finished moving there.
+     */
+    private var indicatorPage = defaultPage
+
+    /**
+     * Where the pager is between the two tabs: 0 is allPhotoSelectText, 1 is albumSelectText.
+     */
+    private var indicatorProgress = 0f
+
+    /**
+     * True while the control bar is fading out. The bar is still VISIBLE then, so visibility alone
+     * cannot tell a bar that stays from one that is leaving.
+     */
+    private var controlBarHiding = false
 
     /**
      * The cast holds only because createBinding returns an ActivityPhotoListBinding; any other
@@ -123,28 +142,38 @@
 
         photoBinding.allPhotoSelectText.setOnClickListener(AlbumSelectClickListener(this@PhotoListActivity, 4))
         photoBinding.albumSelectText.setOnClickListener(AllPhotoSelectClickListener(this@PhotoListActivity, 4))
-        // Fires for each settled page change, including swipes, so the tabs follow the pager
-        // rather than only the clicks.
+        // onPageScrolled reports every step of a swipe or animated change, and onPageSelected fires
+        // once the target page is known, so the tabs follow the pager rather than only the clicks.
         photoBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This moves the indicator under the selected tab: allPhotoSelectText on page 0, albumSelectText
-                // on any other page.
+                // The constraints decide where the indicator rests: under allPhotoSelectText on
+                // page 0, under albumSelectText on any other page.
+                indicatorPage = position
+                val selectedTab = tabForPage(position)
                 val constraintLayoutParams =
                     photoBinding.tabIndicator.layoutParams as ConstraintLayout.LayoutParams
-                // Both the start and end edges go to the same tab, which keeps the indicator
-                // inside that tab's horizontal bounds.
-                constraintLayoutParams.startToStart =
-                    if (position == defaultPage) photoBinding.allPhotoSelectText.id else photoBinding.albumSelectText.id
-                constraintLayoutParams.endToEnd =
-                    if (position == defaultPage) photoBinding.allPhotoSelectText.id else photoBinding.albumSelectText.id
+                // Both the start and end edges go to the same tab, which keeps the resting
+                // indicator inside that tab's horizontal bounds.
+                constraintLayoutParams.startToStart = selectedTab.id
+                constraintLayoutParams.endToEnd = selectedTab.id
                 // Assigning the params back is what triggers a new layout; changing the object in
                 // place would not move the indicator.
                 photoBinding.tabIndicator.layoutParams = constraintLayoutParams
+                // The pager may still be on its way to this page, so the indicator is offset back
+                // to where the pager is now.
+                moveIndicator()
                 photoBinding.allPhotoSelectText.isSelected = position == defaultPage
                 // Selection is set only for page 1, while the indicator moves for any page other
                 // than 0.
-                photoBinding.albumSelectText.isSelected = position == 1
+                photoBinding.albumSelectText.isSelected = position == albumPage
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Any page after the first rests under the album tab, so the progress stops at 1.
+                indicatorProgress = (position + positionOffset).coerceIn(0f, 1f)
+                moveIndicator()
             }
         })
 
@@ -174,12 +203,11 @@
                 "image",
                 ignoreCase = false
             ))) {
-            photoBinding.includePhotoControlBar.rootView.visibility = View.GONE
+            hideControlBar()
         } else {
-            // Visibility is written only when it changes, so repeated refreshes do not reassign
-            // it.
-            if (photoBinding.includePhotoControlBar.rootView.visibility != View.VISIBLE) photoBinding.includePhotoControlBar.rootView.visibility =
-                View.VISIBLE
+            // Does nothing when the bar is already shown, so repeated refreshes do not restart
+            // the animation.
+            showControlBar()
             // The bar is made visible first, so an unchanged image still reappears after being
             // hidden, without a new Glide request.
             if (currentPath == CastSession.currentMedia?.path)
@@ -193,8 +221,89 @@
                     CenterCrop(),
                     RoundedCorners(DensityUtils.dpToPx(3f))
                 )
+                .transition(DrawableTransitionOptions.withCrossFade(motionDuration.toInt()))
                 .into(photoBinding.includePhotoControlBar.imgIcon)
         }
+    }
+
+    private fun tabForPage(page: Int): View {
+        return if (page == defaultPage) photoBinding.allPhotoSelectText else photoBinding.albumSelectText
+    }
+
+    private fun centerOf(view: View): Float {
+        return view.left + view.width / 2f
+    }
+
+    /**
+     * Shifts the indicator from the tab it is constrained to towards the point that matches
+     * indicatorProgress. At rest both are the same tab and the shift is 0.
+     */
+    private fun moveIndicator() {
+        val firstCenter = centerOf(tabForPage(defaultPage))
+        val lastCenter = centerOf(tabForPage(albumPage))
+        val currentCenter = firstCenter + (lastCenter - firstCenter) * indicatorProgress
+        photoBinding.tabIndicator.translationX = currentCenter - centerOf(tabForPage(indicatorPage))
+    }
+
+    /**
+     * Fades and slides the bar in. A bar that is just leaving turns back from where it is. Before
+     * the first layout the bar is shown at once, without motion.
+     */
+    private fun showControlBar() {
+        val controlBar = photoBinding.includePhotoControlBar.rootView
+        if (controlBar.visibility == View.VISIBLE && !controlBarHiding)
+            return
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the bar
+        // afterwards.
+        controlBar.animate().cancel()
+        controlBarHiding = false
+        setControlBarClickable(true)
+        // The pager is asked because a bar that starts as GONE may never have been laid out.
+        if (!photoBinding.viewPager.isLaidOut) {
+            controlBar.visibility = View.VISIBLE
+            return
+        }
+        if (controlBar.visibility != View.VISIBLE) {
+            controlBar.alpha = 0f
+            controlBar.translationY = DensityUtils.dpToPx(controlBarSlideDp).toFloat()
+            controlBar.visibility = View.VISIBLE
+        }
+        controlBar.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(motionDuration)
+    }
+
+    /**
+     * Fades and slides the bar out and sets it to GONE at the end. Before the first layout the bar
+     * is hidden at once, without motion.
+     */
+    private fun hideControlBar() {
+        val controlBar = photoBinding.includePhotoControlBar.rootView
+        if (controlBar.visibility == View.GONE || controlBarHiding)
+            return
+        if (!photoBinding.viewPager.isLaidOut) {
+            controlBar.visibility = View.GONE
+            return
+        }
+        controlBarHiding = true
+        // A leaving bar is still on screen, but must not take another tap.
+        setControlBarClickable(false)
+        controlBar.animate()
+            .alpha(0f)
+            .translationY(DensityUtils.dpToPx(controlBarSlideDp).toFloat())
+            .setDuration(motionDuration)
+            .withEndAction {
+                controlBarHiding = false
+                controlBar.visibility = View.GONE
+            }
+    }
+
+    private fun setControlBarClickable(clickable: Boolean) {
+        photoBinding.includePhotoControlBar.rootView.isClickable = clickable
+        photoBinding.includePhotoControlBar.imgPower.isClickable = clickable
+        photoBinding.includePhotoControlBar.imgLast.isClickable = clickable
+        photoBinding.includePhotoControlBar.imgNext.isClickable = clickable
     }
 
     /**
@@ -213,7 +322,7 @@
                 // currentPath is not reset here, so a later photo_refresh for the same path shows
                 // the bar again with the thumbnail it already holds.
                 CastManager.powerOff()
-                photoBinding.includePhotoControlBar.rootView.visibility = View.GONE
+                hideControlBar()
             }
         }
     }
@@ -224,5 +333,20 @@
          * it.
          */
         const val defaultPage = 0
+
+        /**
+         * This is the page whose tab is albumSelectText.
+         */
+        private const val albumPage = 1
+
+        /**
+         * Length in milliseconds of the control bar motion and of the thumbnail fade.
+         */
+        private const val motionDuration = 200L
+
+        /**
+         * Distance in dp that the control bar slides while it fades.
+         */
+        private const val controlBarSlideDp = 24f
     }
 }
